Every row of a fixed-width table looks the same today. The composer takes one row modifier and one content cell modifier, and uses both for the header and for each content row. A caller who wants alternating backgrounds, a highlighted selected row or a distinct header has to draw that inside each cell.

Let callers optionally supply extra row styling and extra cell styling that depend on the row index, using the same index that cell content and row clicks receive. The extra styling should add to the shared modifiers, and the header should be covered too. Existing tables must look unchanged.

`Row(rowIndex)` picks between `FixedWidthTableHeader` and `FixedWidthTableRow`, but both branches pass the same `rowModifier` and `contentCellModifier`. The index decides which composable is called, which click handler is looked up and, through `cellContent`, what each cell shows. It has no influence on the modifiers, so nothing a caller passes to the composer can make row 3 look different from row 4 at row level.

The only per-row hook for appearance is therefore `cellContent`, which receives `rowIndex` and `colIndex`. Painting a background there means repeating it for every column, and it probably leaves gaps wherever the cell modifier adds padding around the content. A stripe or a selection highlight belongs on the row, and a tint that should fill the cell belongs on the cell modifier. I want both levels to be reachable by index.

The class already has a pattern for this: `onRowClickFunctionProvider` is a nullable function from row index to handler, invoked inside `Row`. I follow it with `rowModifierProvider` and `contentCellModifierProvider`, both of type `((Int) -> Modifier)?` and both null by default. A pair of header-only modifiers would be smaller, but it would solve only the header case and leave striping and selection where they are. I keep the providers as plain functions instead of composable ones, like the click provider. A caller who needs theme colours can read them beforehand and capture them. Because the providers run while `Row` composes, snapshot state read inside them, such as a selected index, is still observed.

The provider result is chained onto the shared modifier with `then`; it does not replace it. Replacing would force every caller to repeat the common padding or height in the lambda. The order matters: the shared modifier comes first, so a row-specific background is drawn over a shared one. The other side of that order is that a fixed height in the shared modifier constrains a later one, so the provider suits decoration better than resizing. The class comment states the order so that callers can rely on it.

Take a shared `rowModifier` with a white background and a provider that returns a grey background for even indices and plain `Modifier` for odd ones. At present `Row(1)` and `Row(2)` both pass the white modifier. With the provider, `Row(1)` still passes only white, because chaining the empty `Modifier` adds nothing, while `Row(2)` passes white followed by grey and shows grey. `Row(0)` is even as well, so it also becomes grey, whether or not `isFirstRowSticky` sends it to the header composable.

That last case is why the index convention needs stating. The data table composers emit their header as row 0 and their items as `index + 1`, so a provider sees the first item as 1. This is the same number that `cellContent` and the click provider get for content rows, and I do not want a second numbering. I compute both modifiers before the branch, so the header and content paths cannot drift apart.

For compatibility, the new parameters sit after `tableWidth` and before `cellContent`, so `cellContent` stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, `cellContent` included, would be affected, and with this many parameters that is unlikely. When a provider is null, `Row` passes the very same shared modifier instance as today, so existing tables get identical arguments.

A test should compose a few rows with a provider that records its argument, and check that it receives exactly the index given to `Row`, including 0 with `isFirstRowSticky` both on and off. Another should give the shared and the row-specific modifier different backgrounds and check that the row-specific one is on top. A third should leave both providers out and confirm that the shared modifiers still apply to the header and content rows alike.

@@ -1,8 +1,8 @@
 /*
  * Bundles one table's column widths, shared horizontal scroll state, modifiers and cell lambda so
- * a caller can emit each row by index and the dividers between rows. Row passes these same
- * settings to FixedWidthTableHeader for index 0 when isFirstRowSticky is set, else to
- * FixedWidthTableRow.
+ * a caller can emit each row by index and the dividers between rows. Row extends the shared
+ * modifiers with any row-specific ones, then passes the settings to FixedWidthTableHeader for
+ * index 0 when isFirstRowSticky is set, else to FixedWidthTableRow.
  */
 package com.talrotia.app.utrade.compose.table
 
@@ -14,6 +14,14 @@
 /**
  * tableWidth defaults to the sum of colWidths, e.g. 80.dp plus 120.dp gives 200.dp, or
  * Dp.Unspecified for an empty list.
+ *
+ * rowModifierProvider and contentCellModifierProvider style single rows, e.g. for alternating
+ * backgrounds or a highlighted selection. They receive the index passed to Row, so a header
+ * emitted as row 0 is included and the first content row below it is 1.
+ *
+ * Their result is chained after rowModifier or contentCellModifier: a row-specific background is
+ * drawn over a shared one, while a fixed size in the shared modifier still constrains the row.
+ * Return Modifier for rows that need nothing extra.
  */
 class FixedWidthTableComposer(
     val colWidths: List<Dp>,
@@ -25,10 +33,21 @@
     val divider: (@Composable (Dp) -> Unit)? = null,
     val onRowClickFunctionProvider: ((Int) -> ((Int) -> Unit)?)? = null,
     val tableWidth: Dp = colWidths.reduceOrNull { acc, dp -> acc + dp } ?: Dp.Unspecified,
+    val rowModifierProvider: ((Int) -> Modifier)? = null,
+    val contentCellModifierProvider: ((Int) -> Modifier)? = null,
     val cellContent: @Composable (rowIndex: Int, colIndex: Int) -> Unit,
 ) {
     @Composable
     fun Row(rowIndex: Int) {
+        // Resolved before the branch so that header and content rows are styled the same way.
+        val currentRowModifier =
+            rowModifierProvider?.let { provider -> rowModifier.then(provider(rowIndex)) }
+                ?: rowModifier
+        val currentContentCellModifier =
+            contentCellModifierProvider
+                ?.let { provider -> contentCellModifier.then(provider(rowIndex)) }
+                ?: contentCellModifier
+
         // The header call gets the divider but no row index; content rows get rowIdx but no
         // divider.
         if (isFirstRowSticky && rowIndex == 0) {
@@ -36,8 +55,8 @@
             FixedWidthTableHeader(
                 colWidths = colWidths,
                 horizontalScrollState = horizontalScrollState,
-                rowModifier = rowModifier,
-                contentCellModifier = contentCellModifier,
+                rowModifier = currentRowModifier,
+                contentCellModifier = currentContentCellModifier,
                 isFirstColumnSticky = isFirstColumnSticky,
                 onRowClick = onRowClickFunctionProvider?.invoke(rowIndex),
                 divider = divider,
@@ -50,8 +69,8 @@
                 colWidths = colWidths,
                 rowIdx = rowIndex,
                 horizontalScrollState = horizontalScrollState,
-                rowModifier = rowModifier,
-                contentCellModifier = contentCellModifier,
+                rowModifier = currentRowModifier,
+                contentCellModifier = currentContentCellModifier,
                 isFirstColumnSticky = isFirstColumnSticky,
                 onRowClick = onRowClickFunctionProvider?.invoke(rowIndex),
                 tableWidth = tableWidth,
